The tablespace check tells administrators that the tablespaces being moved must contain no offline datafiles and must be READ WRITE, but the only query behind it reads each tablespace's overall status. A tablespace can be online while one of its datafiles is offline or needs recovery, and a read only tablespace can only be described as offline. Please give the analyzer the queries and result messages to report both conditions as checks of their own, over the same tablespaces the current check covers. The existing tablespace query and messages must keep their exact text.

TABLESPACE_CHECK_FAILURE_ACTION sets three demands at once: the tablespaces being moved are online, they contain no offline datafiles, and they are READ WRITE. The query meant to back this, TABLESPACE_DETAILS, selects only TABLESPACE_NAME and STATUS from DBA_TABLESPACES. That answers the first demand completely, the third only if someone interprets the status value, and the second not at all. So the advice promises more than the analyzer can establish from this text.

The datafile gap is the serious one, because Oracle keeps the two states apart. An individual datafile can be taken offline, or be left needing media recovery, while its tablespace still shows ONLINE in DBA_TABLESPACES. Nothing in the present query touches a datafile view, so no amount of care in reading its rows can reveal the problem. An administrator sees a healthy tablespace and learns about the file only when the migration reaches it.

The read only gap is milder but still misleading. A read only tablespace comes back from TABLESPACE_DETAILS with STATUS equal to READ ONLY, so the information is there. The message group, however, offers only two descriptions, "Tablespaces are online." and "Tablespaces are offline." Neither fits a read only tablespace well. Whichever one a caller picks, and it probably picks the offline one for anything that is not ONLINE, the report points the administrator at the wrong remedy.

Take a tablespace called SALES with two datafiles, one of them in the RECOVER state. Today TABLESPACE_DETAILS gives the row SALES, ONLINE, and the fitting description is "Tablespaces are online." With a query over DBA_DATA_FILES restricted to the OFFLINE and RECOVER states, the same database also gives one row holding SALES, the name of the affected file and RECOVER. The fitting description then becomes "Offline datafiles are present in the tablespaces being moved."

Now take a tablespace called HISTORY that is read only with every file online. TABLESPACE_DETAILS returns HISTORY, READ ONLY, both today and afterwards. READ_ONLY_TABLESPACES returns that same pair, but only for tablespaces in this state, so the result can say "Read only tablespaces are present." and advise switching them to READ WRITE. OFFLINE_DATAFILES returns nothing for HISTORY, since read only does not make its files offline.

I consider widening TABLESPACE_DETAILS with a join to the datafile view, and I reject it. It would turn one row per tablespace into one row per file and change the shape that existing callers read. It would also blur three different remedies into one result. Two further checks, each with its own query, title, impact, action and name, follow the way this class already organises its text and leave the current check exactly as it is.

Both new queries return only offending rows, unlike TABLESPACE_DETAILS, which lists every tablespace in scope whatever its status. That makes the decision simple for whoever runs them: an empty result is a pass, and any row is a finding that can be shown as it stands. Ordering by tablespace name, and by file name for datafiles, keeps the output stable between two runs on an unchanged database, which helps when an administrator works through a list.

All three queries have to agree on which tablespaces are in scope. The present condition leaves out SYSTEM, UNDO, SYSAUX and TEMP by name, plus anything starting with UNDOTBS. Copying it twice more would invite the copies to drift apart, and a datafile finding for a tablespace that the main check ignores would only confuse. I therefore move the condition into one shared piece, MIGRATED_TABLESPACES_CONDITION, and keep it private because it is a fragment and not a query anyone should run.

The text of TABLESPACE_DETAILS must not move by a single character, since it is probably shown alongside the result as the SQL that ran. The shared condition keeps the odd space before 'TEMP', and the joined pieces put one space before WHERE and one after it, so the assembled string equals the present one. It also remains a compile-time constant, because every part is a literal or a constant String. The fragment has to be declared ahead of the queries, as Java does not allow a forward reference by simple name there.

For the datafile states I name OFFLINE and RECOVER explicitly instead of asking for anything other than ONLINE. ONLINE_STATUS also has the values SYSTEM and SYSOFF, but those belong to files of the SYSTEM tablespace, which the shared condition already excludes. Listing the two states that matter makes the intent readable. It also gives the action text something precise to address: recover the file where media recovery is needed, then bring it online.

A tablespace that is offline as a whole appears in both the existing check and the datafile check, because its files are offline too. I leave that overlap in place. Both statements are true, bringing the tablespace online normally clears both, and filtering it out would need a join that makes the query harder to follow. The read only query does not overlap in this way, since a tablespace has a single STATUS value at a time. For that reason its passing message says that no read only tablespaces are present and does not claim they are all READ WRITE.

Some comments need attention as well. The class comment and the one above checkDesc point at the shared keys and result values by bare numbers, 79 to 86 and 87 to 91. Such numbers cannot survive new members, so I refer to the constants by name instead. The class comment also says that every member is public, which stops being true once the shared condition is private. The comments on the tablespace messages should say which part of the advice belongs to which check.

These constants do not run anything by themselves. The code that executes the checks and assembles the results still has to pick up the two new groups and choose a severity for each, and I have to check how it does that for the tablespace check. Offline datafiles look like a blocker to me, while read only tablespaces might deserve only a warning. I word the impacts accordingly, with "will fail" for the first and "may fail" for the second, but I leave the choice of severity to that code.

A test should first pin TABLESPACE_DETAILS to its full present text, since that is the promise most easily broken by a lost space. It should then check that both new queries contain the same exclusions. Against a real database, the useful cases are an online tablespace with one offline file, a read only tablespace, a tablespace offline as a whole, and a clean database where both new queries return no rows. An offline file in an UNDOTBS tablespace should stay out of the result.

@@ -2,10 +2,13 @@
  * Holds the fixed text that the pre-migration analyzer uses: SQL queries against the dictionary
  * and dynamic performance views, the names of the credential sets, a JSON fragment listing the
  * severity levels a check result can take, and, for each check, the keys and messages that make up
- * its result. All members are public static final Strings, and the private constructor means the
- * class is used only through them. Each check reuses the same keys (79 to 86) and one of the five
- * result values (87 to 91), and takes its own title, descriptions, impact, action and name from
- * the matching group below.
+ * its result. All members are static final Strings, public except for the condition shared by the
+ * tablespace and datafile queries, and the private constructor means the class is used only
+ * through them. Each check reuses the same keys (DESCRIPTION, TITLE, FAILUREIMPACT, ACTION,
+ * EXECUTED_SQL, RELEVANT_DATA_OBJECT, NAME and RESULT) and one of the five result values (PASS,
+ * FATAL, WARNING, INFORMATIONAL and BLOCKER), and takes its own title, descriptions, impact,
+ * action and name from the matching group below. The state of the tablespaces being moved is
+ * covered by three checks: tablespace status, datafile status and read write mode.
  */
 package oracle.sysman.emo.db.migration.analyzer.util;
 
@@ -14,7 +17,36 @@
     /*
         Database dictionary objects SQLs
     */
-    public static final String TABLESPACE_DETAILS = "SELECT TABLESPACE_NAME, STATUS FROM DBA_TABLESPACES WHERE TABLESPACE_NAME NOT IN ('SYSTEM','UNDO','SYSAUX', 'TEMP') AND TABLESPACE_NAME NOT LIKE 'UNDOTBS%'";
+    /**
+     * Condition that selects the tablespaces being moved. It leaves out the default tablespaces by
+     * name and every tablespace whose name starts with UNDOTBS. The tablespace and datafile queries
+     * below share it, so that they all report on the same set of tablespaces.
+     */
+    private static final String MIGRATED_TABLESPACES_CONDITION = "TABLESPACE_NAME NOT IN ('SYSTEM','UNDO','SYSAUX', 'TEMP')" +
+                                                " AND TABLESPACE_NAME NOT LIKE 'UNDOTBS%'";
+    /**
+     * Returns one row per tablespace being moved, whatever its status. The status describes the
+     * tablespace as a whole: it can be ONLINE while one of its datafiles is offline.
+     */
+    public static final String TABLESPACE_DETAILS = "SELECT TABLESPACE_NAME, STATUS FROM DBA_TABLESPACES" +
+                                                " WHERE " + MIGRATED_TABLESPACES_CONDITION;
+    /**
+     * Returns only the tablespaces being moved that are read only, so an empty result means that
+     * the check passes. The columns are the same as in TABLESPACE_DETAILS.
+     */
+    public static final String READ_ONLY_TABLESPACES = "SELECT TABLESPACE_NAME, STATUS FROM DBA_TABLESPACES" +
+                                                " WHERE STATUS = 'READ ONLY'" +
+                                                " AND " + MIGRATED_TABLESPACES_CONDITION +
+                                                " ORDER BY TABLESPACE_NAME";
+    /**
+     * Returns one row per datafile that is offline or needs media recovery (RECOVER), so an empty
+     * result means that the check passes. The datafiles of a tablespace that is offline as a whole
+     * are listed too.
+     */
+    public static final String OFFLINE_DATAFILES = "SELECT TABLESPACE_NAME, FILE_NAME, ONLINE_STATUS FROM DBA_DATA_FILES" +
+                                                " WHERE ONLINE_STATUS IN ('OFFLINE','RECOVER')" +
+                                                " AND " + MIGRATED_TABLESPACES_CONDITION +
+                                                " ORDER BY TABLESPACE_NAME, FILE_NAME";
     /**
      * Unlike the count query below, this has no status filter and keeps only the three owners SYS,
      * SYSMAN and SYSTEM, so it returns valid and invalid objects one row per object.
@@ -107,7 +139,8 @@
     
     /**
      * Severity rises from PASS at 0 to FATAL at 4, and each resultName matches one of the
-     * constants at 87 to 91. The text is not a JSON document on its own: it opens with an array
+     * constants PASS, INFORMATIONAL, WARNING, BLOCKER and FATAL.
+     * The text is not a JSON document on its own: it opens with an array
      * and ends with a comma after the closing bracket, so it must be placed in an enclosing object
      * before another member.
      */
@@ -171,18 +204,51 @@
     
     /**
      * Tablespace check messages, paired with TABLESPACE_DETAILS, which returns each tablespace
-     * status.
+     * status. They describe whether the tablespaces as a whole are online. Offline datafiles and
+     * read only tablespaces have their own messages in the DATAFILE_CHECK and
+     * TABLESPACE_MODE_CHECK groups.
      */
     public static final String TABLESPACE_CHECK_PASS_DESCRIPTION = "Tablespaces are online.";
     public static final String TABLESPACE_CHECK_FAIL_DESCRIPTION = "Tablespaces are offline.";
     public static final String TABLESPACE_CHECK_TITLE = "Tablespace Information";
     public static final String TABLESPACE_CHECK_FAILURE_IMPACT = "Tablespaces being moved must all be online otherwise database migration will fail.";
+    /**
+     * States all the requirements on the tablespaces being moved. TABLESPACE_DETAILS backs only
+     * the first one; OFFLINE_DATAFILES finds the offline datafiles and READ_ONLY_TABLESPACES the
+     * tablespaces that are not READ WRITE.
+     */
     public static final String TABLESPACE_CHECK_FAILURE_ACTION = "The set of tablespaces being moved must all be online, and contain no offline datafiles. Tablespaces must be READ WRITE.";
     /**
      * Each check name is a lowercase, underscore-separated identifier, distinct from the display
      * title.
      */
     public static final String TABLESPACE_CHECK_NAME = "tablespace_information";
+    
+    /**
+     * Datafile check messages, paired with OFFLINE_DATAFILES. The check fails when that query
+     * returns any row, even if the tablespace of the datafile is online.
+     */
+    public static final String DATAFILE_CHECK_PASS_DESCRIPTION = "No offline datafiles are present in the tablespaces being moved.";
+    public static final String DATAFILE_CHECK_FAIL_DESCRIPTION = "Offline datafiles are present in the tablespaces being moved.";
+    public static final String DATAFILE_CHECK_TITLE = "Datafile Status";
+    public static final String DATAFILE_CHECK_FAILURE_IMPACT = "Database migration will fail if a tablespace being moved" +
+                                                                    " contains an offline datafile.";
+    public static final String DATAFILE_CHECK_FAILURE_ACTION = "Recover the listed datafiles where media recovery is needed" +
+                                                                    " and bring them online before starting the database migration.";
+    public static final String DATAFILE_CHECK_NAME = "datafile_status";
+    
+    /**
+     * Read write mode messages, paired with READ_ONLY_TABLESPACES. The pass text speaks only of
+     * read only tablespaces, because an offline tablespace is reported by the tablespace check.
+     */
+    public static final String TABLESPACE_MODE_CHECK_PASS_DESCRIPTION = "No read only tablespaces are present.";
+    public static final String TABLESPACE_MODE_CHECK_FAIL_DESCRIPTION = "Read only tablespaces are present.";
+    public static final String TABLESPACE_MODE_CHECK_TITLE = "Tablespace Read Write Mode";
+    public static final String TABLESPACE_MODE_CHECK_FAILURE_IMPACT = "Database migration may fail if the tablespaces being moved" +
+                                                                    " are not READ WRITE.";
+    public static final String TABLESPACE_MODE_CHECK_FAILURE_ACTION = "Change the listed tablespaces to READ WRITE" +
+                                                                    " before starting the database migration.";
+    public static final String TABLESPACE_MODE_CHECK_NAME = "tablespace_read_write_mode";
     
     /**
      * Object check messages. The check name below mentions sys objects, yet
